The request table fails silently in the ways that matter. When a name is registered twice, the earlier path and method are dropped without any trace. The names hDeleteModule and hSendFeedback already do this. If a caller asks for the map before the table is built, it gets an empty map, and the lookup fails later with a bare NullPointerException on `.path`. Nothing records how many entries the build produced.

I want these cases reported through the standard logging facility: replaced registrations, malformed registrations, lookups against an empty table, and a short summary after each build. Lookup results and exceptions must stay exactly as they are today.

Today `initTables` clears the static `HashMap` and calls `register` at least once for each request name. `register` puts a new `MatchTable` built from the varargs and ignores the value that `put` returns. `getMatchTables` hands back the live map. Callers do `getMatchTables().get(tag).path`. For example, the push code does this with "hPushToken" and "hDeleteToken", and the HTTP service does it with whatever tag it was given. So any mismatch between the table and a caller shows up as a NullPointerException far from its cause.

The silent overwrite is already real in this file. "hDeleteModule" is registered first with the module_deletion POST path and later with "/v1/projects" DELETE. "hSendFeedback" is registered with "/" POST and later with "/v1/feedback" POST. The comments explain both cases, but only to someone reading the source. A maintainer who adds a third duplicate by accident gets no signal at all, and the dead earlier line just sits there looking meaningful.

The empty-map case is the other gap. The class comment says lookups see an empty map until `initTables` has run, and `initTables` is called from the application class. If some code path reaches the push helper or the HTTP service earlier, `get` returns null and the caller dereferences it. The stack trace points at the caller, not at the missing initialisation.

The file has no logger yet, and it imports nothing beyond `java.util`. I will use `java.util.logging.Logger`, which is in the standard library and works on the platform. It needs only one new import, because the `warning`, `severe` and `info` shortcuts avoid importing `Level`. The logger is a private static final field named after the class.

In `register`, I capture the previous value returned by `put`. If it is not null, I increment a replaced counter and log a warning. The warning shows the name, the old method and path, and the new method and path. I read the new values from `args[0]` and `args[1]`. That is safe at that point, because the `MatchTable` constructor has already read them successfully. For hDeleteModule, the present code gives no output. The new code gives "HttpMatchTable entry hDeleteModule registered again: POST /MobileEdgeService/v1/mobile/project/module_deletion replaced by DELETE /v1/projects". The map ends up with the same DELETE entry either way. I chose warning over a finer level on purpose. As far as I can tell there are two repeats, so that is two lines per start, and a repeat that is not intentional should be hard to miss.

`register` also gets argument-count diagnostics, without changing its behaviour. With fewer than two values, it logs a severe message naming the registration and the count it got. It then still constructs the `MatchTable`, which throws the same ArrayIndexOutOfBoundsException as before. With more than two values, it logs a warning that the extras are ignored and carries on unchanged. I considered rejecting such calls outright, but that would change exceptions that the javadoc documents. Logging alone keeps every existing result identical, so I only update the javadoc to say the cases are now logged.

For the summary, `initTables` resets two static counters right after `clear()`, one for register calls and one for replacements. This keeps repeated calls from accumulating totals, just as clearing keeps them from accumulating entries. After the last registration, it logs one info line with the map size, the registration count and the replaced count. The existing comment says the table holds fewer entries than register calls because some names repeat. The summary turns that remark into a figure anyone can check in the log. The comment stays true, so I leave it alone.

For `getMatchTables`, I log a warning when the map is empty and return the same live map as before. Once the table is built, the map is never empty, because `initTables` always registers entries. So in practice the warning only fires when a lookup runs before initialisation. The map could also be seen empty while another thread is midway through a rebuild, but the counters and map are already unsynchronised statics, so I do not add locking here. For "hPushToken" before init, the present code gives null and then an NPE with no hint. The new code logs that the table has not been built and that every lookup will return null, then the same NPE follows. Callers compile and behave as before.

I also add a sentence to the class header comment saying that these situations are reported through logging, so the header stays accurate. No names that other files use change: `getMatchTables`, `initTables`, `MatchTable` and its public fields stay exactly as they are.

A test should pin down four things. Calling `getMatchTables` before `initTables` returns an empty map and emits one warning. After `initTables`, the summary's replaced count equals the number of repeated names, and the map size equals registrations minus replacements. hDeleteModule still resolves to "/v1/projects" DELETE and hSendFeedback to "/v1/feedback" POST. Calling `initTables` twice yields the same counts both times, which shows the counters reset.

@@ -3,12 +3,14 @@
  * from a fixed list of register calls, each of which wraps its two trailing arguments in a
  * MatchTable. getMatchTables exposes the live map for lookups, which see an empty map until
  * initTables has run. Because the map is keyed by name, registering a name twice keeps only the
- * later entry.
+ * later entry. Replaced or malformed registrations, lookups against a table that has not been built,
+ * and a summary of each build are reported through java.util.logging.
  */
 package com.huawei.devcloudmobile.Constants;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class HttpMatchTable {
     /**
@@ -17,11 +19,25 @@
      */
     private static final Map<String, MatchTable> matchTables = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(HttpMatchTable.class.getName());
+
+    /**
+     * Counts of register calls and of names registered more than once during the last
+     * initTables run, reported once the table is built.
+     */
+    private static int registrationCount = 0;
+    private static int replacedCount = 0;
+
     /**
      * Returns the live map, not a copy; callers see later rebuilds by initTables and can change
-     * the shared entries.
+     * the shared entries. Logs a warning when the map is still empty, since every lookup then
+     * returns null.
      */
     public static Map<String, MatchTable> getMatchTables() {
+        if (matchTables.isEmpty()) {
+            LOGGER.warning("HttpMatchTable is empty; initTables has not built the table yet, "
+                    + "so every lookup returns null");
+        }
         return matchTables;
     }
 
@@ -29,6 +45,8 @@
         // Clearing first makes repeated calls rebuild the same table instead of mixing in stale
         // entries.
         matchTables.clear();
+        registrationCount = 0;
+        replacedCount = 0;
         //(匹配关键字,路径, 方法)
         register("hGetLoginUser", "/", "GET");
         // Many names share one path and method, e.g. hGetMyProjects, hGetProjectDetails and
@@ -181,15 +199,31 @@
         // Last registration; after it the table holds one entry per distinct name, which is fewer
         // than the number of register calls because some names repeat.
         register("hManualCheckPipelines", "/v1/pipelines", "POST");
+        LOGGER.info("HttpMatchTable built: " + matchTables.size() + " entries from "
+                + registrationCount + " registrations, " + replacedCount + " replaced");
     }
 
     /**
      * The first vararg becomes the path and the second the method. A call with fewer than two
-     * throws ArrayIndexOutOfBoundsException, extra values are ignored, and put replaces any entry
-     * already under the name.
+     * is logged and still throws ArrayIndexOutOfBoundsException, extra values are logged and
+     * ignored, and put replaces any entry already under the name, logging the entry it replaces.
      */
     private static void register(String name, String... args) {
-        matchTables.put(name, new MatchTable(args));
+        registrationCount++;
+        if (args.length < 2) {
+            LOGGER.severe("HttpMatchTable register(" + name + ") needs a path and a method but got "
+                    + args.length + " value(s)");
+        } else if (args.length > 2) {
+            LOGGER.warning("HttpMatchTable register(" + name + ") ignores " + (args.length - 2)
+                    + " extra value(s) after path and method");
+        }
+        MatchTable previous = matchTables.put(name, new MatchTable(args));
+        if (previous != null) {
+            replacedCount++;
+            LOGGER.warning("HttpMatchTable entry " + name + " registered again: "
+                    + previous.httpMethod + " " + previous.path + " replaced by "
+                    + args[1] + " " + args[0]);
+        }
     }
 
     /**
